Feedback entries can only be created through a thirteen-argument constructor. Four of those arguments are ints and two are longs, so a caller can swap the two dates or mix up the ids and flags, and the code still compiles with no warning. Writing a test fixture or a sample row means lining up thirteen positional values, and a mistake only shows up later as wrong data in the feedback list. I want a way to create an entry by naming each value, with unset values left at their defaults. The existing constructor, getters, setters and JSON parsing must keep working exactly as they do now.

Today an AdviceBean.DataBean can be created in one of two ways. A JSON parser fills it reflectively, or a caller invokes the public constructor, which takes adviceid, fileSavePath, feedbackDate, fileCreateDate, hiddenstatus, content, sysuserid, fileActualName, nickname, fileSaveName, haveaccept, fileUuid and fileType in that order. The constructor's own comment already names the weakness: arguments of the same type can be swapped without a compile error. The comment gives the two longs and the four ints as examples. Seven Strings sit in the list as well, and they can be confused just as easily.

Here is a concrete case. A caller writes new DataBean(7, "/up", 1500000000000L, 1600000000000L, 0, "hi", 42, "a.png", "nick", "s.png", 1, "u-1", "png") but means the first long to be the file creation time. The entry then reports getFeedbackDate() as 1500000000000 and getFileCreateDate() as 1600000000000, the reverse of what was meant. Nothing in the class notices, because the bean stores whatever it is given, as its header comment says. The same happens if sysuserid and adviceid trade places: getAdviceid() returns 42 and getSysuserid() returns 7.

The usual fix for a wide constructor with repeated types is a builder that names each value. I am adding a static nested Builder inside DataBean, and a static factory, DataBean.builder(), that returns a fresh one. Builder has one method per field, named exactly after the field. Each method stores its value and returns the builder, so calls chain. build() passes the collected values to the existing constructor in the right order. With it, the example above becomes builder().adviceid(7).feedbackDate(1600000000000L).fileCreateDate(1500000000000L) and so on. A reader can see which long is which, so there is no order to get wrong.

The code suggests other approaches, and I considered them. One is a no-argument constructor plus the existing setters. That also names each value, but it changes how a reflective JSON library creates instances of a class that today lacks a no-arg constructor, and I do not want to touch parsing behaviour. Entries built that way would also be half-initialised between setter calls. Another is to reorder or retype the constructor parameters, for example wrapping the dates. That breaks every existing caller, and the constructor's signature is public. Leaving the constructor alone and adding a named path beside it is the only option that keeps all current code compiling and behaving the same.

Builder sits inside DataBean, not at the top level of AdviceBean, because it builds DataBean entries and nothing else. Callers refer to entries as AdviceBean.DataBean, and AdviceBean.DataBean.builder() reads naturally next to that. The feedback adapter takes a List of AdviceBean.DataBean and the test resolves a TypeToken for the same list type. Neither depends on how an entry was created, so both keep working unchanged.

I am giving Builder a private constructor so that DataBean.builder() is the single entry point. DataBean is the enclosing class, so it can call that private constructor. Outside code gets builders only through the factory, which keeps the style consistent.

Unset values need care. The constructor forces a caller to pass all thirteen values. The builder does not. A value never set keeps the Java field default: 0 for the four ints and the two longs, null for the seven Strings. So builder().content("x").build() gives an entry whose getContent() is "x", getAdviceid() is 0, getFeedbackDate() is 0 and getFileUuid() is null. That matches what a JSON parser leaves when a key is missing, so code reading these entries already has to cope with such values. I am documenting this on Builder so nobody assumes the builder checks for completeness.

I am deliberately not adding validation to the builder. The header comment says the class does no checking and returns whatever is put in. The haveaccept comment says callers decide what each number means. A builder that rejected, say, a negative hiddenstatus would invent a rule the rest of the class does not have. It would also make the builder behave differently from the constructor and the setters. Keeping it a pure naming layer over the constructor keeps the contract single.

I also have to decide whether a builder can be reused. Each call to build() constructs a new DataBean from the builder's current fields. Calling build() twice therefore yields two distinct entries with equal values. Setting one more field between calls changes only the second entry. I am stating this in the Builder comment because it is the natural consequence of the code, and it is handy for test fixtures that differ in one field.

Several comments have to change, because the constructor is no longer the only way to make an entry by hand. The constructor comment currently begins "The only constructor, so every new entry must supply all thirteen values". It is still the only constructor, but the "every new entry must" part becomes false once a builder exists. I am rewording it to say that a call to it must supply all thirteen values, and to point at builder() as the way around the swap hazard. The DataBean class comment says entries can be built without an outer AdviceBean instance. I am extending it to mention the builder. The file header describes how values come in, so it gets one sentence naming both ways of creating an entry. The AdviceBean class comment about having no constructor is about the outer class and stays true, so I leave it.

The date field comment says both dates are stored as plain longs with no conversion. That stays true, because the builder passes the longs straight through. The haveaccept comment stays true for the same reason. The builder converts nothing and stores raw values.

A test should pin down several things. A fully populated builder must yield an entry whose thirteen getters return exactly the values given. Each pair of same-typed fields deserves attention: feedbackDate against fileCreateDate, and the four ints against each other. The test should use distinct values so that any crossed wire in build() fails. A second case should build with only one field set and assert that the others come back as 0 or null. A third should call build() twice on one builder, assert that the results are different objects, then change one field and confirm that only the later entry reflects the change.

One more test is worth writing. It should build an entry with the builder, build the same values with the constructor, and compare the two field by field. That confirms the builder's argument order in build() matches the constructor's parameter order. This is the one place in the new code where positional order still matters, so it is the one place where a mistake could slip through.

The total change covers the file header sentence, the DataBean class comment, the constructor comment, the static builder() factory placed just after the constructor, and the Builder class at the end of DataBean. Builder holds thirteen fields, thirteen chaining setters and build(). No existing signature, getter, setter, field name or serialized shape changes. Parsed JSON produces the same objects as before, and every existing constructor call compiles and behaves identically.

@@ -3,7 +3,8 @@
  * list of feedback entries. Each entry in the nested DataBean holds the feedback text, the
  * sender's id and nickname, two dates, two int flags and the details of an attached file. The
  * class only stores values and does no checking, so whatever a parser or caller puts in comes back
- * unchanged.
+ * unchanged. By hand, an entry is made either with its thirteen-argument constructor or, naming
+ * each value, with the builder nested in DataBean.
  */
 package com.example.my.baqi.bean;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * A static nested class, so entries can be built without an outer AdviceBean instance.
+     * A static nested class, so entries can be built without an outer AdviceBean instance. Besides
+     * the constructor, {@link #builder()} offers a way to set each value by its field name.
      */
     public static class DataBean {
 
@@ -76,10 +78,11 @@
         private String fileType;
 
         /**
-         * The only constructor, so every new entry must supply all thirteen values, in the same
-         * order as the fields above. Arguments of the same type are easy to swap without a compile
-         * error, for example the two longs feedbackDate and fileCreateDate, or the four ints
-         * adviceid, hiddenstatus, sysuserid and haveaccept.
+         * The only constructor; a call to it must supply all thirteen values, in the same order as
+         * the fields above. Arguments of the same type are easy to swap without a compile error,
+         * for example the two longs feedbackDate and fileCreateDate, or the four ints adviceid,
+         * hiddenstatus, sysuserid and haveaccept. {@link #builder()} avoids that by naming each
+         * value.
          */
         public DataBean(int adviceid, String fileSavePath, long feedbackDate, long fileCreateDate, int hiddenstatus, String content, int sysuserid, String fileActualName, String nickname, String fileSaveName, int haveaccept, String fileUuid, String fileType) {
             this.adviceid = adviceid;
@@ -97,6 +100,14 @@
             this.fileType = fileType;
         }
 
+        /**
+         * Starts an empty {@link Builder}. Every value is set through a method named after its
+         * field, so two ints or two longs cannot trade places the way they can in the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getAdviceid() {
             return adviceid;
         }
@@ -204,5 +215,100 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Collects the values of one entry by name and hands them to the constructor in the right
+         * order. A value that is never set keeps the Java default: 0 for the ints and longs, null
+         * for the Strings. Like the rest of the class it checks nothing, and it may be reused: each
+         * call to build() returns a new entry with the values set so far.
+         */
+        public static class Builder {
+
+            private int adviceid;
+            private String fileSavePath;
+            private long feedbackDate;
+            private long fileCreateDate;
+            private int hiddenstatus;
+            private String content;
+            private int sysuserid;
+            private String fileActualName;
+            private String nickname;
+            private String fileSaveName;
+            private int haveaccept;
+            private String fileUuid;
+            private String fileType;
+
+            private Builder() {
+            }
+
+            public Builder adviceid(int adviceid) {
+                this.adviceid = adviceid;
+                return this;
+            }
+
+            public Builder fileSavePath(String fileSavePath) {
+                this.fileSavePath = fileSavePath;
+                return this;
+            }
+
+            public Builder feedbackDate(long feedbackDate) {
+                this.feedbackDate = feedbackDate;
+                return this;
+            }
+
+            public Builder fileCreateDate(long fileCreateDate) {
+                this.fileCreateDate = fileCreateDate;
+                return this;
+            }
+
+            public Builder hiddenstatus(int hiddenstatus) {
+                this.hiddenstatus = hiddenstatus;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder sysuserid(int sysuserid) {
+                this.sysuserid = sysuserid;
+                return this;
+            }
+
+            public Builder fileActualName(String fileActualName) {
+                this.fileActualName = fileActualName;
+                return this;
+            }
+
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            public Builder fileSaveName(String fileSaveName) {
+                this.fileSaveName = fileSaveName;
+                return this;
+            }
+
+            public Builder haveaccept(int haveaccept) {
+                this.haveaccept = haveaccept;
+                return this;
+            }
+
+            public Builder fileUuid(String fileUuid) {
+                this.fileUuid = fileUuid;
+                return this;
+            }
+
+            public Builder fileType(String fileType) {
+                this.fileType = fileType;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(adviceid, fileSavePath, feedbackDate, fileCreateDate, hiddenstatus, content, sysuserid, fileActualName, nickname, fileSaveName, haveaccept, fileUuid, fileType);
+            }
+        }
     }
 }
